The resonance detector accepts a list of valid frequency columns, but only the tagging step uses it. The amplitude scale and both histograms are still built from every column in the band. An excluded column, for example one with interference, can stretch the scale and shift or hide the main peak of the difference histogram. The threshold then stops describing the data the caller wants tagged. When the bands coincide, the single centre column may itself be excluded. Excluded columns should play no part in deriving the threshold. Callers that pass no list must behave exactly as today.

Today `run` takes a `validFrequency` array but hands it only to `tagResonance`. `buildDifferentialHistogram(wide, narrow)` knows nothing about it. Three loops read column `i` whether or not the caller has ruled it out: the pass that finds `histogramMinAmplitude` and `histogramMaxAmplitude`, the wide histogram pass and the narrow histogram pass. The threshold is therefore derived from one set of columns and applied to another. That is the inconsistency I want to remove.

It matters because of how the scale works. `histogramStep` is the full span of valid amplitudes divided by 32, and every bin index depends on it. Take a wide band 10..14 with a narrow band of column 12 alone. Suppose the good columns hold amplitudes between 16 and 80, but column 11 is marked invalid because it carries a strong line at 200. Under the present lines the maximum becomes 200 and the step is (200 − 16) / 32 = 5.75. An amplitude of 50 lands in bin (int)(34 / 5.75) = 5 instead of bin 17, so most of the real distribution is squeezed into a handful of low bins. Column 11's samples also sit in the clamped top bin of the wide histogram. They survive the subtraction, because they are not in the narrow band, and they distort where the right slope of the main peak ends. With the invalid column left out, the same data gives a maximum of 80 and a step of 2, and 50 falls back into bin 17. That is the resolution the 32-bin design expects.

The coinciding-band case has its own flaw. When narrow and wide share both edges, the narrow histogram is built from `narrow.freqIndexCenter` alone. If that centre column is invalid, the histogram subtracted from the wide one comes from a column the caller explicitly rejected. Simply skipping it would leave the narrow histogram empty, so the difference would equal the wide histogram, and the subtraction exists precisely to avoid that. Instead I pick the valid column nearest the centre inside the band. I look outward one step at a time, checking the lower side before the higher, so equal distances go to the lower index. If no column is valid I fall back to the centre itself. The narrow loop then skips it as invalid. In practice this cannot happen once the scale pass has succeeded, since the bands are identical and the scale pass must have found a valid column to get that far.

I keep the existing two-argument `buildDifferentialHistogram(wide, narrow)` and make it delegate to a new three-argument form with a null array. The tests call the two-argument form directly and expect a threshold of 11. A null array must mean "accept every column", exactly as `tagResonance` already treats null, so that result cannot move. `run` switches to the three-argument form and passes the same `validFrequency` it gives to tagging. The main production caller passes null, so it sees identical histograms, an identical threshold and identical tagging.

I considered a smaller variant that filters only the scale pass. It would fix the stretched step but still let rejected columns add counts to the wide histogram. Half a rule is harder to reason about than none, so all three histogram-building loops and the narrow column selection apply the same column test.

The same two checks now appear in five loops: "is this column accepted" and "is this amplitude real data, not Float.MIN_VALUE, Float.MAX_VALUE or zero". So I move them into small private static helpers, `isValidColumn` and `isValidAmplitude`. The two passes in `tagResonance` use them too, so column acceptance cannot drift between threshold derivation and tagging. `isValidAmplitude` keeps the exact comparisons used today. `isValidColumn` is the same `validFrequency == null || validFrequency[i]` test `tagResonance` already performs, written positively. Tagging behaviour is therefore unchanged. The "strictly greater" comparison against the threshold stays where it is.

The bin computation is duplicated in the wide and narrow loops, with the same cast and the same clamping to 0 and to length − 1. I put it into a private `amplitudeToBin` that reads the current `histogramMinAmplitude` and `histogramStep`. It keeps the cast, so the zero-step case still gives NaN and bin 0, as the existing comment says. The comment before `histogramStep` with the min 16 / max 80 example stays true, because the arithmetic is unchanged. The local `wideAmplitudeBinID` and `narrowAmplitudeBinID` declarations become unnecessary.

Comments need mending in a few places. The class header should say that `validFrequency` governs the histograms as well as the tagging. The remark in `run` about stopping now means no valid amplitude in an accepted column of the wide band. The comment in the scale loop loses its list of excluded values, which now lives on `isValidAmplitude`. It keeps the note that the scale covers all ranges while the histograms start after `numberOfTxRangesToClear`. That split is not something this task changes. The comment about a null `validFrequency` moves from `tagResonance` to the helper, where it now applies everywhere.

On the early return: if every column of the wide band is marked invalid, the scale pass finds nothing. `histogramMaxAmplitude` stays at negative infinity, the method returns false and `run` stops without tagging. That is correct, because tagging would have skipped every column anyway. A caller that passes an array shorter than the band gets an index exception in the histogram loops as well as in tagging. That is the same contract `tagResonance` already imposes.

Columns that are valid but inside the narrow band simply disappear from both histograms when invalid, so they drop out of the difference cleanly. A narrow band that is not contained in the wide one was never guarded and still is not; that is outside this change.

`calculateResonanceThresholdLevel` needs nothing new. It reads only `diffHistogram`, `histogramStep` and `histogramMinAmplitude`, and all three are now built from accepted columns alone.

Tests should pin several things. First, the two-argument build still gives 11 on the existing fixture. Second, a fixture with one invalid column carrying an extreme amplitude gives the same threshold as the same fixture with that column removed, while a null array lets it move. Third, with coinciding bands and an invalid centre column, the narrow histogram comes from the nearest valid neighbour and the lower one wins a tie. Fourth, marking every column invalid makes `buildDifferentialHistogram` return false and leaves the plasmagram untouched after `run`. Samples in invalid columns must still never be tagged, as today.

The existing `run(wide, narrow, valid)` call in the tests may now see a different threshold wherever `valid` excludes columns with unusual amplitudes. That difference is the point of the task. Its expected values should be checked against the new rule rather than assumed unchanged.

@@ -6,6 +6,8 @@
  * buildDifferentialHistogram and read by calculateResonanceThresholdLevel, so those two must run
  * in that order, and setLXX must be called before any of them. Tagging copies a sample into layer
  * 1 and writes Float.MAX_VALUE into layer 0, a value every loop here skips.
+ * Frequency columns marked false in validFrequency take no part in the amplitude scale, in either
+ * histogram or in the tagging; a null validFrequency accepts every column.
  */
 package BraroNex;
 
@@ -31,13 +33,20 @@
     //-------------------------------------------------------------------------
     //Builds the differential histogram, derives the threshold level and tags amplitudes above it.
     public void run(BandFinder wideFreqBand, BandFinder narrowFreqBand, boolean[] validFrequency) {
-        // Stops without tagging when the wide band holds no valid amplitude.
-        if (!buildDifferentialHistogram(wideFreqBand, narrowFreqBand)) return;
+        // Stops without tagging when no accepted column of the wide band holds a valid amplitude.
+        if (!buildDifferentialHistogram(wideFreqBand, narrowFreqBand, validFrequency)) return;
         float thresholdLevel = calculateResonanceThresholdLevel();
         tagResonance(wideFreqBand, narrowFreqBand, thresholdLevel, validFrequency);
     }
 
     public boolean buildDifferentialHistogram(BandFinder wide, BandFinder narrow) {
+        return buildDifferentialHistogram(wide, narrow, null);
+    }
+
+    //-------------------------------------------------------------------------
+    //Same as above, but columns marked false in validFrequency take no part in the amplitude
+    // scale or in either histogram. A null validFrequency accepts every column.
+    public boolean buildDifferentialHistogram(BandFinder wide, BandFinder narrow, boolean[] validFrequency) {
         //Cleanup
         int i, j;
         float amplitude;
@@ -52,12 +61,12 @@
         histogramMinAmplitude = Float.POSITIVE_INFINITY;
 
         for (i = wide.freqIndexLeft; i <= wide.freqIndexRight; i++) {
+            if (!isValidColumn(validFrequency, i)) continue;
             for (j=0; j < LXX.preface.totalRanges(); j++) {
                 amplitude = LXX.plasmagramData[i][j][0];
-                // Float.MIN_VALUE, Float.MAX_VALUE and zero are excluded as non-data; the scale
-                // covers all ranges, while the histograms below start after
+                // The scale covers all ranges, while the histograms below start after
                 // numberOfTxRangesToClear.
-                if (amplitude != Float.MIN_VALUE && amplitude != Float.MAX_VALUE && amplitude != 0.0) {
+                if (isValidAmplitude(amplitude)) {
                     if (amplitude > histogramMaxAmplitude) histogramMaxAmplitude = amplitude;
                     if (amplitude < histogramMinAmplitude) histogramMinAmplitude = amplitude;
                 }
@@ -72,38 +81,33 @@
         histogramStep = (histogramMaxAmplitude - histogramMinAmplitude) / wideHistogram.length;
 
         //Build actual amplitude histograms
-        int wideAmplitudeBinID, narrowAmplitudeBinID;
-
-        //Wide histogram from the true band
+        //Wide histogram from the true band, accepted columns only
         for (i = wide.freqIndexLeft; i <= wide.freqIndexRight; i++) {
+            if (!isValidColumn(validFrequency, i)) continue;
             for (j=LXX.preface.numberOfTxRangesToClear(); j < LXX.preface.totalRanges(); j++) {
                 amplitude = LXX.plasmagramData[i][j][0];
-                if (amplitude != Float.MIN_VALUE && amplitude != Float.MAX_VALUE && amplitude != 0.0) {
-                    wideAmplitudeBinID = (int) ((amplitude - histogramMinAmplitude) / histogramStep);
-                    if (wideAmplitudeBinID >= wideHistogram.length) wideAmplitudeBinID = wideHistogram.length - 1;
-                    if (wideAmplitudeBinID < 0)                     wideAmplitudeBinID = 0;
-                    wideHistogram[wideAmplitudeBinID]++;
-                }
-            }
-        }
-
-        //Narrow histogram; only its center frequency if both bands coincide:
+                if (isValidAmplitude(amplitude)) {
+                    wideHistogram[amplitudeToBin(amplitude, wideHistogram.length)]++;
+                }
+            }
+        }
+
+        //Narrow histogram; only one column near its center frequency if both bands coincide:
         int indexFrom = narrow.freqIndexLeft, indexTo = narrow.freqIndexRight;
-        // When the two bands coincide only the centre column is used; otherwise the difference
-        // would be zero in every bin.
+        // When the two bands coincide only a single column is used; otherwise the difference
+        // would be zero in every bin. That column is the centre one, or the accepted column
+        // nearest to it when the centre column is not accepted.
         if (narrow.freqIndexLeft == wide.freqIndexLeft && narrow.freqIndexRight == wide.freqIndexRight) {
-            indexFrom = indexTo = narrow.freqIndexCenter;
+            indexFrom = indexTo = nearestValidColumn(validFrequency, narrow.freqIndexCenter,
+                                                     narrow.freqIndexLeft, narrow.freqIndexRight);
         }
 
         for (i = indexFrom; i <= indexTo; i++) {
+            if (!isValidColumn(validFrequency, i)) continue;
             for (j = LXX.preface.numberOfTxRangesToClear(); j < LXX.preface.totalRanges(); j++) {
                 amplitude = LXX.plasmagramData[i][j][0];
-                if (amplitude != Float.MIN_VALUE && amplitude != Float.MAX_VALUE && amplitude != 0.0) {
-                    narrowAmplitudeBinID = (int) ((amplitude - histogramMinAmplitude) / histogramStep);
-                    if (narrowAmplitudeBinID >= narrowHistogram.length)
-                        narrowAmplitudeBinID = narrowHistogram.length - 1;
-                    if (narrowAmplitudeBinID < 0) narrowAmplitudeBinID = 0;
-                    narrowHistogram[narrowAmplitudeBinID]++;
+                if (isValidAmplitude(amplitude)) {
+                    narrowHistogram[amplitudeToBin(amplitude, narrowHistogram.length)]++;
                 }
             }
         }
@@ -159,13 +163,12 @@
 
         //Tag all amplitudes in the 'narrow range' above the threshold
         for (i = narrow.freqIndexLeft; i <= narrow.freqIndexRight; i++) {
-            // A null validFrequency accepts every column.
-            if (validFrequency != null && !validFrequency[i]) continue;
+            if (!isValidColumn(validFrequency, i)) continue;
             for (j = widenBelowThisRange; j < LXX.preface.totalRanges(); j++) {
                 amplitude = LXX.plasmagramData[i][j][0];
 
                 // Strictly greater: an amplitude equal to the threshold is not tagged.
-                if (amplitude != Float.MIN_VALUE && amplitude != 0.0 && amplitude != Float.MAX_VALUE && amplitude > thresholdAmplitude) {
+                if (isValidAmplitude(amplitude) && amplitude > thresholdAmplitude) {
                     LXX.plasmagramData[i][j][1] = LXX.plasmagramData[i][j][0];
                     LXX.plasmagramData[i][j][0] = Float.MAX_VALUE;
                 }
@@ -176,11 +179,11 @@
 
             //Go over lower ranges in the wide band and tag above-threshold amplitudes
             for (i = wide.freqIndexLeft;          i <= wide.freqIndexRight;           i++) {
-                if (validFrequency != null && !validFrequency[i]) continue;
+                if (!isValidColumn(validFrequency, i)) continue;
                 for (j = 0; j < widenBelowThisRange; j++) {
                     amplitude = LXX.plasmagramData[i][j][0];
 
-                    if (amplitude != Float.MIN_VALUE && amplitude != 0.0 && amplitude != Float.MAX_VALUE) {
+                    if (isValidAmplitude(amplitude)) {
                         if (amplitude > thresholdAmplitude) {
                             LXX.plasmagramData[i][j][1] = LXX.plasmagramData[i][j][0];
                             LXX.plasmagramData[i][j][0] = Float.MAX_VALUE;
@@ -192,4 +195,42 @@
 
     }
 
+    //-------------------------------------------------------------------------
+    //True when column i takes part; a null validFrequency accepts every column.
+    private static boolean isValidColumn(boolean[] validFrequency, int i) {
+        return validFrequency == null || validFrequency[i];
+    }
+
+    //-------------------------------------------------------------------------
+    //Float.MIN_VALUE, Float.MAX_VALUE and zero are excluded as non-data; Float.MAX_VALUE also
+    // marks a sample that is already tagged.
+    private static boolean isValidAmplitude(float amplitude) {
+        return amplitude != Float.MIN_VALUE && amplitude != Float.MAX_VALUE && amplitude != 0.0;
+    }
+
+    //-------------------------------------------------------------------------
+    //Bin of an amplitude on the current scale, clamped to 0 .. binCount-1. A zero step gives
+    // NaN, which the cast turns into bin 0.
+    private int amplitudeToBin(float amplitude, int binCount) {
+        int binID = (int) ((amplitude - histogramMinAmplitude) / histogramStep);
+        if (binID >= binCount) binID = binCount - 1;
+        if (binID < 0)         binID = 0;
+        return binID;
+    }
+
+    //-------------------------------------------------------------------------
+    //Accepted column closest to center within left .. right; on equal distance the lower index
+    // wins. Returns center itself when no column in the range is accepted.
+    private static int nearestValidColumn(boolean[] validFrequency, int center, int left, int right) {
+        if (isValidColumn(validFrequency, center)) return center;
+        int distance;
+        for (distance = 1; center - distance >= left || center + distance <= right; distance++) {
+            if (center - distance >= left  && isValidColumn(validFrequency, center - distance))
+                return center - distance;
+            if (center + distance <= right && isValidColumn(validFrequency, center + distance))
+                return center + distance;
+        }
+        return center;
+    }
+
 }
